The dialog helpers that take a List of item labels always open with every item unchecked. A caller that wants to show the current selection, for example letting a player adjust options that are already on, has to build its own CharSequence array and use the array form instead. The List forms should also accept which items start checked, both with and without the cancel listener and cancelable arguments. A checked-state array whose length does not match the number of items should be quietly fitted to the list rather than left for the dialog to trip over. Existing calls must behave exactly as they do now.

Today there are three static show methods. Two take a List of strings, and the third takes a CharSequence array plus an optional boolean array of checked states. The short List overload fills in a null cancel listener and true for cancelable, then forwards to the long List overload. That one converts the list with toArray and always passes null as checkedItems. Only the array version, which builds and shows the AlertDialog on the main thread, can start a dialog with items ticked. Anyone who keeps their labels in a List therefore cannot pre-check anything without converting the list by hand, which is the same conversion the helper already does.

The need comes straight from what a multi-choice dialog is for. Often it edits an existing selection rather than starting a new one. Opening with everything unchecked throws that state away, and through the List overloads there is no way around it. The header comment even says the list overloads give "nothing pre-checked". That is true now and has to be reworded once the option exists.

I could make callers use the array overload, but then the List overloads remain a half-finished convenience. I could also change the existing List signatures, but that would break every current caller. So I am adding parallel overloads instead. One is a short form that takes a nullable boolean[] checkedItems between items and the multi-choice listener, with the same defaults as the existing short form (no cancel listener, cancelable). The other is a long form with the same new parameter plus the cancel listener and isCancelable. The existing long List overload becomes a thin call into the new long one with checkedItems null, and the toArray conversion moves into the new one. The existing short overload is left alone. It still reaches the same code path through the old long overload, so current calls behave exactly as before.

For the checked states I use boolean[] rather than a List of Boolean or a set of indices. The array version already takes boolean[], and AlertDialog.Builder.setMultiChoiceItems expects one. The dialog probably writes each toggle back into that array, so a caller who passes the same array can read the final selection from it in the positive listener. I want to keep that working, so whenever the array already has one entry per item, the caller's own array is handed through untouched.

Length mismatch is the main edge case. If checkedItems is shorter than the item list, the dialog's list adapter probably indexes past its end when it draws the later rows. If it is longer, the extra entries are simply meaningless. For the List overloads I fit the array to the item count with a small private helper, matchCheckedItems. It returns the input when it is null or already the right length. Otherwise it returns Arrays.copyOf(checkedItems, itemCount), which pads with false and drops surplus entries. A null input stays null, so "nothing given" still means every item unchecked. This needs an import of java.util.Arrays.

I am deliberately not adding the same fitting to the array overload. Its callers may pass a longer array today on purpose and rely on it being updated in place, and copying it would quietly change that. The new behaviour stays limited to the List paths, which never accepted checked states before, so no existing caller is affected.

Take items ["a", "b", "c"]. Today the List overloads produce a dialog with all three unchecked whatever the caller wants. With checkedItems {true, false, true}, the array already has three entries, so it passes straight through and "a" and "c" open checked. Toggles then probably land in the caller's array. With checkedItems {true}, the helper produces a new array {true, false, false}. "a" opens checked, the other two do not, and the caller's one-element array is not modified. A five-element array is cut to its first three entries. An empty item list with a non-null array yields an empty array, which matches the empty list.

Overload resolution needs a check. The new short overload has nine parameters, and no other overload has nine. The new long List overload and the array overload both have eleven, but they differ in the type of the third argument, List versus CharSequence[]. A call with a real list or array is therefore unambiguous, and only a literal null for the non-null items parameter could be ambiguous. The existing eight- and ten-argument List calls still match only their original methods. Inside the old long overload, the call with items and a null checkedItems resolves to the List form because items is declared as a List.

Beyond the header comment, the documentation needs the new overloads described: which entries start checked, and that a mismatched array is fitted with a copy while a matching one is used as is. The array overload's javadoc stays accurate as it stands.

A test should cover a matching array, confirming the same instance is passed on. It should also cover a shorter array padded with false, a longer array truncated, and null staying null. Those cases can be checked through matchCheckedItems on its own. Finally, a test should confirm that the existing List overloads still open with every item unchecked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show an AlertDialog with a list of checkable items and positive and negative
- * buttons. The list overloads convert a List into a CharSequence array with nothing pre-checked
- * and forward to the array version. That version builds and shows the dialog on the main thread,
+ * buttons. The list overloads convert a List into a CharSequence array, with nothing pre-checked
+ * unless they are given checked states, and forward to the array version. That version builds and
+ * shows the dialog on the main thread,
  * posting to the main looper when called from elsewhere. Item toggles reach the multi-choice
  * listener as they happen.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleMultiChoiceDialog {
@@ -36,7 +38,42 @@
 				null, true);
 	}
 	
+	/**
+	 * Like the overload above, but items whose entry in checkedItems is true start out checked.
+	 * Defaults to no cancel listener and a cancelable dialog.
+	 */
 	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final List<String> items,
+			@Nullable final boolean[] checkedItems,
+			@Nullable final OnMultiChoiceClickListener multiChoiceListener,
+			@Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
+			@Nullable final String negativeButtonText, @Nullable final OnClickListener negativeListener) {
+		SimpleMultiChoiceDialog.show(context, title, items, checkedItems,
+				multiChoiceListener,
+				positiveButtonText, positiveListener,
+				negativeButtonText, negativeListener,
+				null, true);
+	}
+	
+	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final List<String> items,
+			@Nullable final OnMultiChoiceClickListener multiChoiceListener,
+			@Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
+			@Nullable final String negativeButtonText, @Nullable final OnClickListener negativeListener,
+			@Nullable final OnCancelListener cancelListener, final boolean isCancelable) {
+		
+		// A null checkedItems array leaves every item unchecked when the dialog opens.
+		SimpleMultiChoiceDialog.show(context, title, items, null,
+				multiChoiceListener,
+				positiveButtonText, positiveListener,
+				negativeButtonText, negativeListener,
+				cancelListener, isCancelable);
+	}
+	
+	/**
+	 * Items whose entry in checkedItems is true start out checked. When checkedItems has one entry
+	 * per item it is handed to the dialog as is; otherwise a copy trimmed or padded with false is used.
+	 */
+	public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final List<String> items,
+			@Nullable final boolean[] checkedItems,
 			@Nullable final OnMultiChoiceClickListener multiChoiceListener,
 			@Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
 			@Nullable final String negativeButtonText, @Nullable final OnClickListener negativeListener,
@@ -45,9 +82,8 @@
 		// Array order matches list order, so the index passed to the multi-choice listener is the
 		// list index.
 		CharSequence[] itemArray = items.toArray(new CharSequence[items.size()]);
-		// A null checkedItems array leaves every item unchecked when the dialog opens.
 		SimpleMultiChoiceDialog.show(context, title,
-				itemArray, null,
+				itemArray, matchCheckedItems(checkedItems, itemArray.length),
 				multiChoiceListener,
 				positiveButtonText, positiveListener,
 				negativeButtonText, negativeListener,
@@ -92,4 +128,16 @@
 			runnable.run();
 		}
 	}
+	
+	/**
+	 * Returns checkedItems unchanged when it is null or already has one entry per item, otherwise a
+	 * copy with exactly itemCount entries: extra entries are dropped and missing ones are false.
+	 */
+	@Nullable
+	private static boolean[] matchCheckedItems(@Nullable final boolean[] checkedItems, final int itemCount) {
+		if (checkedItems == null || checkedItems.length == itemCount) {
+			return checkedItems;
+		}
+		return Arrays.copyOf(checkedItems, itemCount);
+	}
 }
